The netherite ingot armor set has no full-set bonus. Wearing all four pieces gives only the summed stats, which any other armor set also provides, and nothing in game tells the player the set is meant to be special. The pieces should behave like a real set: a player wearing the helmet, chestplate, leggings and boots together should stay fire resistant while they keep them on. The bonus should lapse soon after any piece comes off, and it should never cut short a longer fire resistance from a potion or another source. Each piece's tooltip should also state the bonus so players can find it.

Today the class does two things. It defines ARMOR_MATERIAL, whose javadoc explains the stats a full set sums to: 12 toughness, 0.36 knockback resistance and 20 defense. It also registers a client extension per piece that picks the texture layer. Beyond that, the four nested classes, Helmet, Chestplate, Leggings and Boots, only pass their ArmorType to the private constructor. Nothing reacts to the pieces being worn together. The "full set" mentioned in the material comment is only arithmetic. So the gap is a missing feature, and the fix belongs in this class and nowhere else.

I want a per-tick hook on the item itself, and Item.inventoryTick is the natural place. For a player it runs on every stack in the inventory, and that includes the armor slots. That means I also get calls for spare pieces sitting in the main inventory. So the hook must not trust which slot it was called from. It asks the entity what is actually in the four equipment slots. A static isWearingFullSet(LivingEntity) does that. It checks getItemBySlot for HEAD, CHEST, LEGS and FEET against Helmet, Chestplate, Leggings and Boots. Because the constructor is private, those four nested classes are the only pieces that can exist, so an instanceof check per slot is exact. I update the constructor's comment to say the set check relies on this. I make the helper public because other code, such as a future advancement trigger or a procedure, may want the same test.

I could instead store the ArmorType in a field and compare it with the slot. But ArmorItem in this version probably keeps no accessible copy of the type. The nested classes already carry the same information, so a new field would only duplicate it.

The effect logic only runs server side. It returns early when level.isClientSide() is true, when the entity is not a LivingEntity, or when the set is incomplete. Otherwise it reads the current FIRE_RESISTANCE instance. It adds a new MobEffectInstance of FULL_SET_EFFECT_TICKS, which is 100, only when there is no effect, or when a finite effect has FULL_SET_REFRESH_TICKS (40) or fewer ticks left. Re-adding every tick would push an effect update to the client each tick, and with four pieces worn it would happen four times per tick. The threshold fixes both problems. The first piece to tick after the effect drops to 40 raises it to 100, and the other three then see 100 and skip.

The threshold also protects longer effects. A player who drinks an 8-minute fire resistance potion keeps it at full length while wearing the set. The set only takes over once that potion is down to its last 40 ticks. An infinite effect is excluded by the isInfiniteDuration check, so it is never replaced at all. The instance is created as ambient with particles hidden and the icon shown, similar to a beacon effect. That way the bonus is visible in the HUD without a constant particle cloud around the player.

Some example inputs. Case one: a player wears all four pieces with no effect active. Today nothing happens, and under the new lines the first tick grants fire resistance for 100 ticks. After 60 more ticks the remaining time is 40, and a piece tops it back up to 100. The player therefore always has between 40 and 100 ticks left while fully equipped. Case two: the player takes off the boots. isWearingFullSet is then false and nothing refreshes, so the effect runs out within at most 100 ticks, five seconds. Case three: helmet, chestplate and leggings from this set with boots from another set. The FEET check fails, so the player gets no effect, exactly as today.

Non-player mobs wearing the set probably never get inventoryTick called for their equipment. For them the bonus likely does not apply. That is acceptable for now, and I say "player" in the task for that reason.

For discoverability, appendHoverText adds one gold line, "Full set: Fire Resistance", after whatever super contributes, so existing tooltip content keeps its order. I use Component.literal rather than a translatable key. A translatable key would need a new lang entry outside this class, and a missing entry would show the raw key. If the mod later localises its strings, this is the line to convert.

The imports cover what the new code touches: List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. I place them in the file's existing sorted order. The method signatures follow the 1.21.4-era Item API the file already builds against, which takes a Level in inventoryTick and an Item.TooltipContext in appendHoverText.

Nothing callers rely on changes. The nested classes keep their constructors, so the registrations via NetheriteIngotItem.Helmet::new and the others still compile and produce the same items. ARMOR_MATERIAL keeps its values, and only its javadoc gains a sentence pointing at the bonus. The client texture registration is untouched.

A test should pin down the following. isWearingFullSet is true only when all four slots hold the matching nested classes, and false when any slot is empty or holds foreign armor. A fully equipped player on the server gains fire resistance on the first tick, and the client side never applies it. An existing 9600-tick effect is left at its duration. A 30-tick effect is raised to 100. Removing one piece stops any further refresh.

@@ -1,19 +1,29 @@
 package net.mcreator.allarmorplus.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.allarmorplus.init.AllarmorplusModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -26,6 +36,7 @@
 	 * Toughness is 3 and knockback resistance 0.09 per piece, so a full set gives 12 toughness and
 	 * 0.36 knockback resistance. Base durability 15 gives helmet 165, chestplate 240, leggings
 	 * 225, boots 195. Defense sums to 3+6+8+3 = 20. The BODY value is unused by these pieces.
+	 * Wearing all four pieces together also grants fire resistance, see inventoryTick.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12,
 
@@ -36,6 +47,14 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 
 			ResourceLocation.parse("allarmorplus:netherite_ingot")));
+
+	/**
+	 * Fire resistance granted while a full set is worn, in ticks. It is topped up only once the
+	 * remaining time drops to FULL_SET_REFRESH_TICKS, so it lapses shortly after a piece comes off
+	 * and a longer effect from another source is never shortened.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 100;
+	private static final int FULL_SET_REFRESH_TICKS = 40;
 
 	/**
 	 * This runs on the mod bus on the client. The get() calls require item registration to be
@@ -68,10 +87,36 @@
 
 	/**
 	 * The constructor is private, so the four nested classes are the only pieces. Each passes its
-	 * own ArmorType, and all read the shared ARMOR_MATERIAL at construction.
+	 * own ArmorType, and all read the shared ARMOR_MATERIAL at construction. The full-set check
+	 * relies on this, matching each equipment slot against its nested class.
 	 */
 	private NetheriteIngotItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Runs for every piece a player carries, worn or not. The bonus depends only on the four armor
+	 * slots, and the refresh threshold keeps the pieces from re-applying it on the same tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends NetheriteIngotItem {
